The observer on the banking reload input screen does two unrelated jobs inside one method: it fills in the authorisation expiry date, and it reports an API error. Each branch starts with its own cast and fragment alias, the second alias needs a numeric suffix, and the expiry format string is looked up in two places that must agree. Please restructure it so each job reads on its own with a properly typed payload, and the expiry text is built in one place. What the user sees must stay exactly the same, including the placeholder for a missing date.

onChanged receives a plain Object, and the switch on kind decides what that object really is. Kind 0 means a ZonedDateTime or null, and everything else means an ApiErrorHandler. Both branches then carry on inline, so the casts, the fragment aliases, the expiry rendering and the error dialog all share one scope. That scope is why the second alias is called minaBankingReloadInputFragment2: the plain name is already taken by code that has nothing to do with the error path.

The expiry branch has a second awkwardness. The conditional picks between two complete getString calls with the same resource, R.string.mina_banking_reload_auth_expire_date_format, and only the argument differs. Someone who changes the resource in one arm and misses the other gets a screen where the missing-date text and the real-date text drift apart, and the compiler has no way to notice. Null decides what fills the slot in the format string, not which format string is used, so the conditional should cover just the argument.

I want one private method per payload, each taking the type it actually handles, with onChanged reduced to choosing the kind and casting. Splitting this into two observer classes would be cleaner in theory, but the constructor takes the fragment and a kind, and both fields are public, so code elsewhere probably relies on that shape. Keeping the class, its constructor and its fields means nobody has to follow along. I also give the value 0 a private name, since the bare literal in the case label says nothing about expiry dates. The numeric value itself has to remain 0, because that is what is passed in today.

Order matters in a few spots. At present the cast comes before the "this$0" check on the fragment, so a payload of the wrong type fails with a ClassCastException before anything else happens. Casting in the call to the typed method keeps that sequence. On the error path the loading dialog is dismissed before the builder is created, and the handler is checked before it is passed to setErrorMessage; that sequence has to survive too. The message strings given to NullChecks are carried over character for character, even the long one quoting the expiry condition, because they could surface in an exception.

Take kind 0 with a null payload. Today the first arm of the conditional calls getString with "----/--/--", the result goes into expireAuthDateText, and the group gets setVisibility(0). Afterwards the placeholder is chosen first and then handed to the single getString call, so the same text is set and the group is still made visible. With a real date, today's second arm formats it with DATE_FORMATTER and passes the result to the same resource; the new code formats it with the same formatter and passes it on in the same way. A kind of 1 with an ApiErrorHandler lands in the default branch before and after, and the dialog still opens through show(), not showCloseDialog().

The header comment should say that each payload has its own typed method and name the expiry kind along with its value, so a reader can connect the number passed to the constructor with the case label. The remark about any kind other than the expiry one stays correct, because the default branch still catches everything else. The comments on the null date, on 0 being View.VISIBLE and on the choice of show() belong with the statements they explain, so they move into the new methods.

A test should pin down that a null date and a real date both go through the same string resource, with the placeholder and the formatted date as their respective arguments, and that the group ends up visible in both cases. For the error side it should check that the loading dialog is dismissed before the error is shown, and that some kind other than 1, say 7, still takes that route. Those checks would hold against the present code as well, which makes them a fair guard for a restructuring meant to change nothing on screen.

@@ -1,5 +1,6 @@
 /*
- * Observer for MinaBankingReloadInputFragment whose kind picks the payload. Kind 0 receives an
+ * Observer for MinaBankingReloadInputFragment whose kind picks the payload, each payload being
+ * handled by a typed method of its own. KIND_EXPIRE_DATE (0) receives an
  * expiry ZonedDateTime, or null, renders it into expireAuthDateText through the expire-date format
  * string and makes the expiry group visible. Any other kind receives an ApiErrorHandler, dismisses
  * the loading dialog and shows the error through show().
@@ -24,6 +25,8 @@
 import jp.elrirel.wallet.presentation.view.reload.evvenex.MinaBankingReloadInputFragment;
 
 public final class InputFragmentExpireObserver implements Observer {
+    private static final int KIND_EXPIRE_DATE = 0;
+
     public final int kind;
     public final MinaBankingReloadInputFragment fragment;
 
@@ -32,33 +35,37 @@
         this.fragment = fragment;
     }
 
+    private void showExpireDate(ZonedDateTime expireDate) {
+        NullChecks.checkParameterNotNull("this$0", this.fragment);
+        // Null is an expected value here: the placeholder then fills the format string instead of a date.
+        String dateText = expireDate == null ? "----/--/--" : expireDate.format(MinaBankingReloadInputFragment.DATE_FORMATTER);
+        String expireText = this.fragment.getString(R.string.mina_banking_reload_auth_expire_date_format, dateText);
+        NullChecks.checkValueNotNull("if (expireDate == null) \u2026dateFormatter))\n        }", expireText);
+        this.fragment.getBinding().expireAuthDateText.setText(expireText);
+        Group group = this.fragment.getBinding().expireAuthDateGroup;
+        NullChecks.checkValueNotNull("binding.expireAuthDateGroup", group);
+        // 0 is View.VISIBLE, so the group is shown on every change, a null date included.
+        group.setVisibility(0);
+    }
+
+    private void showError(ApiErrorHandler apiErrorHandler) {
+        NullChecks.checkParameterNotNull("this$0", this.fragment);
+        ((LoadingDialog) this.fragment.loadingDialog.getValue()).dismiss();
+        ErrorDialog.ErrorDialogBuilder errorDialogBuilder = new ErrorDialog.ErrorDialogBuilder(this.fragment.requireActivity());
+        NullChecks.checkValueNotNull("it", apiErrorHandler);
+        errorDialogBuilder.setErrorMessage(apiErrorHandler);
+        // Uses show(), where the other error branches call showCloseDialog().
+        errorDialogBuilder.show();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
-                MinaBankingReloadInputFragment minaBankingReloadInputFragment = this.fragment;
-                ZonedDateTime dateTime = (ZonedDateTime) obj;
-                NullChecks.checkParameterNotNull("this$0", minaBankingReloadInputFragment);
-                // Null is an expected value here: the format string then gets the placeholder
-                // "----/--/--" instead of a date formatted with DATE_FORMATTER.
-                String expireText = dateTime == null ? minaBankingReloadInputFragment.getString(R.string.mina_banking_reload_auth_expire_date_format, "----/--/--") : minaBankingReloadInputFragment.getString(R.string.mina_banking_reload_auth_expire_date_format, dateTime.format(MinaBankingReloadInputFragment.DATE_FORMATTER));
-                NullChecks.checkValueNotNull("if (expireDate == null) \u2026dateFormatter))\n        }", expireText);
-                minaBankingReloadInputFragment.getBinding().expireAuthDateText.setText(expireText);
-                Group group = minaBankingReloadInputFragment.getBinding().expireAuthDateGroup;
-                NullChecks.checkValueNotNull("binding.expireAuthDateGroup", group);
-                // 0 is View.VISIBLE, so the group is shown on every change, a null date included.
-                group.setVisibility(0);
+            case KIND_EXPIRE_DATE:
+                showExpireDate((ZonedDateTime) obj);
                 break;
             default:
-                MinaBankingReloadInputFragment minaBankingReloadInputFragment2 = this.fragment;
-                ApiErrorHandler apiErrorHandler = (ApiErrorHandler) obj;
-                NullChecks.checkParameterNotNull("this$0", minaBankingReloadInputFragment2);
-                ((LoadingDialog) minaBankingReloadInputFragment2.loadingDialog.getValue()).dismiss();
-                ErrorDialog.ErrorDialogBuilder errorDialogBuilder = new ErrorDialog.ErrorDialogBuilder(minaBankingReloadInputFragment2.requireActivity());
-                NullChecks.checkValueNotNull("it", apiErrorHandler);
-                errorDialogBuilder.setErrorMessage(apiErrorHandler);
-                // Uses show(), where the other error branches call showCloseDialog().
-                errorDialogBuilder.show();
+                showError((ApiErrorHandler) obj);
                 break;
         }
     }
